The date column in the search trade list cannot be trusted. Whether a row shows its year depends on which rows happened to be drawn earlier, so after the list contents change the year can sit on the wrong row or go missing. A row whose apply time cannot be read keeps the date of whatever row used that view before. Days are also not padded, giving "03-5".

Rework the column so it follows from the current list alone: the year wherever it differs from the nearest dated row above, two-digit days, and blanks for anything unreadable.

The date column carries three pieces of text per row: the year, a month and day, and a clock time. All three are filled inside one try block in getView, and the decision whether the year is visible sits at the bottom of that same block. That decision does not come from the list. It comes from the times map, a field that lives as long as the adapter and remembers, for each year, the position at which that year was first bound.

That would be harmless if rows were always bound from the top and the data never changed, but neither is guaranteed. The trade record fragment keeps the adapter in a field and builds it with its activity, so one instance probably serves several result lists. Nothing in the lines that use the map ever clears it or corrects an entry; containsKey finds the year and the stored position wins from then on.

A concrete case shows the damage. Take a first list whose rows are dated 2015, 2015, 2014. Binding it in order stores 2015 at position 0 and 2014 at position 2, which is right. Now the contents become 2015, 2014, 2014. Row 1 finds 2014 mapped to 2, which is not 1, so its year is hidden; row 2 matches and shows it. The label for 2014 sits one row too low. With a new list of only 2015, 2014, the 2014 label would not appear at all.

Binding order causes the same trouble without any change of data. If the list opens part way down, the first row bound for 2014 may be in the middle of that year's rows, and it claims the label. When the user scrolls up, the real first row of 2014 finds the year already taken and hides it.

The second defect is in the failure path. The catch only prints the stack trace. If the apply time fails to parse, none of the year, month and time views has been touched yet, so a recycled row goes on displaying the date of the trade it held before. That is worse than an empty cell, because it looks like a valid date next to the wrong fund. If the parse succeeds but taking the last five characters throws, the year and month are new while the time and the year's visibility are left over.

The third is smaller but in the same column. The month is padded to two digits and the day is not, so 5 March 2015 reads "03-5" while 15 March reads "03-15". On a column meant to be scanned downwards the uneven width is distracting, and it costs almost nothing to settle while the text is being put together anew.

The obvious minimal repair is to clear the map when the data changes. I do not want that, because it depends on knowing every route by which mDatas is replaced or extended, and it still leaves the dependence on binding order. Filling the map in advance from the whole list has the same invalidation problem. The simplest thing that cannot go stale is to hold no state and ask the list itself each time a row is bound.

So the rule becomes: a row shows its year when the nearest row above with a readable date has a different year, or when there is no such row. Walking upwards past unreadable rows matters. For 2015, unreadable, 2015, the third row should not repeat the label just because its immediate neighbour has no date. In the usual case the walk stops at the first row above, so the cost is one more parse per bind, which is small beside laying out the row. A long run of unreadable rows makes the walk longer, but I accept that for so unlikely a list.

There is one deliberate difference in result. If a list goes 2015, 2014, 2015, the map shows 2015 only at its first position, and the new rule shows it again on the third row. For a column read from top to bottom that is the better answer, since otherwise the third row would seem to belong to 2014. For a list ordered by date the two rules agree whenever the map is fresh and rows are bound from the top.

I give the column its own method, bindApplytime, which getView calls with the holder and the position. Parsing moves into parseApplytime, which returns null after printing the stack trace, so the row and the search above it share a single definition of a readable date. An unreadable date then has an explicit branch: all three texts are emptied and the year is made invisible. I use INVISIBLE rather than GONE because the present code does so for hidden years, and the layout space should stay.

The clock time keeps its existing source: DateUtils.format2Y_M_D_H_M, cut to the last five characters. I could build it from the calendar, but that would assume what the helper returns, and I have no reason to risk altering the text. It gets its own guard, so a result that is null or too short empties only the time cell; the year and the month and day are still correct in that case and remain worth showing.

Running the earlier example through the new rule, the second list 2015, 2014, 2014 gives: row 0 has nothing above it and shows 2015; row 1 sees 2015 above and shows 2014; row 2 sees 2014 above and hides its label. It does not matter what was bound before or in which order the three rows arrive. The date of 5 March 2015 now reads "03-05", with the year text still "2015".

Some side effects need attention. With the map gone, the HashMap and Map imports have no further use, and the class comment describing the persistent map becomes false, so it has to state the new rule. Stack traces for an unreadable date can now be printed once more when a row below looks past it; I can live with that, since the message points at the same bad value. The constructor keeps its signature, so the fragment's call compiles as before.

A test should bind rows out of order and check that the year's visibility matches the list, then swap the contents on the same adapter and check again with the 2015, 2014, 2014 example. It should also rebind a used row to a model with an unreadable apply time and expect three empty texts and an invisible year, cover the list with an unreadable row between two of the same year, and pin the padded day for a single-digit date.

@@ -2,9 +2,10 @@
  * Binds each FundModel to a search_trade_item row showing fund name, code, calling type, confirm
  * type, apply date and time, and an amount or share line whose label and colour depend on the
  * calling code. getView recycles rows through a ViewHolder filled by initViewHolder only when a
- * row is inflated. The times map persists across calls and records the first position bound for
- * each year, so only that row shows the year label. Colours come from three parallel drawable
- * arrays indexed by the YELLOW, GREEN and RED constants.
+ * row is inflated. The date column is worked out from mDatas alone on every bind: a row shows the
+ * year label when the nearest row above with a readable date has another year, or when there is no
+ * such row, and a row whose apply time cannot be read leaves the column blank. Colours come from
+ * three parallel drawable arrays indexed by the YELLOW, GREEN and RED constants.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -23,8 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SearchTradeListAdapter extends FundBaseAdapter<FundModel> {
 	/**
@@ -59,9 +58,6 @@
 	private final static int GREEN = 1;
 	private final static int RED = 2;
 	private SimpleDateFormat simpleDateFormat = DateUtils.Y_M_D_H_M_S;
-
-	// year -> first position showing that year
-	private Map<Integer, Integer> times = new HashMap<Integer, Integer>();
 
 	public SearchTradeListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -97,44 +93,7 @@
 		}
 
 		FundModel model = mDatas.get(position);
-		try {
-			Date date = simpleDateFormat.parse(model.getApplytime());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			int year = calendar.get(Calendar.YEAR);
-			holder.year.setText(year + "");
-			// Calendar.MONTH is zero-based, so +1, then padded to two digits; the day is not
-			// padded, so 5 March gives "03-5".
-			int month = calendar.get(Calendar.MONTH) + 1;
-			String month_str = month + "";
-			if (month < 10) {
-				month_str = "0" + month_str;
-			}
-
-			holder.month.setText(month_str + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-			// The time column takes the last five characters of the DateUtils.format2Y_M_D_H_M
-			// result; a result shorter than five characters throws and ends in the catch below.
-			String time_sp = DateUtils.format2Y_M_D_H_M(model.getApplytime());
-			holder.time.setText(time_sp.substring(time_sp.length() - 5, time_sp.length()));
-
-			// For rows 0, 1, 2 dated 2015, 2015, 2014: row 0 stores 2015→0 and shows the year, row
-			// 1 finds 2015 mapped to 0 and hides it, and row 2 stores 2014→2 and shows it.
-			if (times.containsKey(year)) {
-				if (times.get(year) == position) {
-					holder.year.setVisibility(View.VISIBLE);
-				} else {
-					holder.year.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.year.setVisibility(View.VISIBLE);
-				times.put(year, position);
-			}
-			holder.year.setText(year + "");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindApplytime(holder, position);
 
 		holder.fund_abbreviation_txt.setText(model.getFundname());
 		holder.fund_code_txt.setText(model.getFundcode());
@@ -209,6 +168,50 @@
 		return view;
 	}
 
+	/**
+	 * Fills the date column (year, month and day, clock time) of the row at position. Every view
+	 * of the column is set on every path, so a recycled row never keeps an earlier row's date.
+	 */
+	private void bindApplytime(ViewHolder holder, int position) {
+		String applytime = mDatas.get(position).getApplytime();
+		Calendar calendar = parseApplytime(applytime);
+		if (calendar == null) {
+			holder.year.setText("");
+			holder.year.setVisibility(View.INVISIBLE);
+			holder.month.setText("");
+			holder.time.setText("");
+			return;
+		}
+
+		int year = calendar.get(Calendar.YEAR);
+		holder.year.setText(year + "");
+		if (isFirstOfYear(position, year)) {
+			holder.year.setVisibility(View.VISIBLE);
+		} else {
+			holder.year.setVisibility(View.INVISIBLE);
+		}
+
+		// Calendar.MONTH is zero-based, so +1; 5 March gives "03-05".
+		String month_str = twoDigits(calendar.get(Calendar.MONTH) + 1);
+		String day_str = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		holder.month.setText(month_str + "-" + day_str);
+		holder.time.setText(clockTime(applytime));
+	}
+
+	/**
+	 * Tells whether the row at position opens a run of rows of the given year. Rows above whose
+	 * date cannot be read are passed over: for 2015, unreadable, 2015 only row 0 opens a run.
+	 */
+	private boolean isFirstOfYear(int position, int year) {
+		for (int above = position - 1; above >= 0; above--) {
+			Calendar calendar = parseApplytime(mDatas.get(above).getApplytime());
+			if (calendar != null) {
+				return calendar.get(Calendar.YEAR) != year;
+			}
+		}
+		return true;
+	}
+
 	private void initViewHolder(ViewHolder holder, View view) {
 		holder.year = findViewById(R.id.year, view);
 		holder.title_lin = findViewById(R.id.title_line, view);
@@ -229,10 +232,46 @@
 	}
 
 	/**
+	 * Returns the apply time as a calendar, or null when it is missing or cannot be parsed.
+	 */
+	private Calendar parseApplytime(String applytime) {
+		try {
+			Date date = simpleDateFormat.parse(applytime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last five characters of the DateUtils.format2Y_M_D_H_M result, or an empty text
+	 * when that result is missing or shorter than five characters.
+	 */
+	private String clockTime(String applytime) {
+		try {
+			String time_sp = DateUtils.format2Y_M_D_H_M(applytime);
+			return time_sp.substring(time_sp.length() - 5, time_sp.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Unchecked cast: T comes from the assigned field's type, so a mismatched id fails with
 	 * ClassCastException at that assignment.
 	 */
 	private <T extends View> T findViewById(int id, View view) {
 		return (T) view.findViewById(id);
 	}
+
+	/**
+	 * Pads a month or day number to two digits.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
 }
